Comments can hold blocks that are not text, such as images, and these vanish without trace when a comment is prepared for display. A comment made only of an image ends up with empty text, and a comment with an image between two paragraphs reads as if nothing stood there. A screen that shows comments should be able to ask for a short text of its own choosing to stand wherever a non-text block sits, in the original order. Screens that do not ask must get the same text as today, and hidden comments must stay empty.

The text of a visible comment comes from `content.blocks`, narrowed with `filterIsInstance<MessageBlock.Text>()` and joined with newlines. The narrowing happens before the join, so by the time the string is built there is no record that another kind of block existed. The comment above the expression says so openly: other block types are dropped, and content with no `Text` blocks gives an empty string. The loss is therefore deliberate, but the caller has no way to choose otherwise.

That matters most when a comment has no `Text` block at all. Its `text` is then the empty string, which is also what a hidden comment carries, so the body alone tells a reader nothing. A mixed comment is less obvious but still misleading, because two paragraphs that referred to the picture between them now sit directly next to each other. A screen could not repair this afterwards from `text`, since the position of the dropped block is already gone.

I want the option on the call, as a last parameter `nonTextPlaceholder: String? = null`. The use case is held as one shared value in the core dependencies, so a constructor setting would decide for every screen at once. A per-call parameter lets a full comment view ask for markers while a tighter view leaves them out. Putting it last with a default keeps existing calls compiling, whether they pass their arguments by position or by name.

The wording should come from the caller rather than from a constant here. The text is something a user reads, so it probably needs translating, and the caller is in a better place to do that. I also considered taking a function that maps each block to a string, which would allow different words for different block types. That would push knowledge of `MessageBlock` subtypes into every screen that wants a marker, and the need is only to show that something stands there. A plain string is enough, and it is easier to test.

For the extraction itself, I replace the filter with `mapNotNull` over all blocks in a small private function, `renderText`. A `MessageBlock.Text` gives its own text, and anything else gives `nonTextPlaceholder`. When the placeholder is null, `mapNotNull` discards that entry, which is what the filter does now, so one expression covers both modes. The `else` branch also means that a block type added later gets a marker without any change here.

Take blocks "Hi", an image and "there". The present lines give "Hi\nthere", and the new lines give the same when no placeholder is passed. With "[Image]" as the placeholder the result is "Hi\n[Image]\nthere". For a comment with only one image block, the present lines give "", and the new ones give "" by default and "[Image]" with that placeholder. Content with an empty block list gives "" either way, because there is nothing to mark.

Each non-text block gets its own line, so three images in a row give three placeholder lines. I prefer that to folding a run into one line, since folding would hide how many blocks there are. An empty string is not the same as null: it is kept by `mapNotNull` and leaves an empty line at that position. I leave that to the caller, because null already means that no marker is wanted.

Two other outcomes need a decision. When `hiddenByUserId` is set, the returned `UIComment` has `text = ""`, and it has to stay that way even if a placeholder is passed, because a marker would reveal something about content that is meant to be hidden. A short comment beside that argument records the intent. The fallback content for a failed decryption holds a single `MessageBlock.Text` with "[Unable to decrypt]", so it passes through `renderText` unchanged and never picks up a marker.

The class description and the comment above the extraction both need rewording, because they would otherwise still describe text as the only thing rendered. I also document the parameters of `invoke`, since the difference between null and a given placeholder is not obvious from the signature. Tests should pin down the mixed comment with and without a placeholder, the image-only comment in both modes, and two adjacent non-text blocks giving two lines. A hidden comment called with a placeholder should still have empty text, and a failed decryption should still show only its own message.

@@ -12,7 +12,7 @@
 /**
  * Hydrates a [Comment] domain model into a renderable [UIComment] entity by:
  * 1. Decrypting the encrypted message blocks,
- * 2. Extracting text content for rendering.
+ * 2. Extracting text content for rendering, optionally marking where non-text blocks stand.
  *
  * The caller should provide the comment author's [UserZoneSettings] so the
  * display name and color are shown correctly.
@@ -23,11 +23,23 @@
 class UICommentHydrationUseCase(
     private val commentRepository: CommentRepository,
 ) {
+    /**
+     * Builds the [UIComment] for [comment].
+     *
+     * @param comment the comment to hydrate.
+     * @param zoneKey the key that decrypts the comment's content.
+     * @param settings the author's settings, used for the display name and color.
+     * @param reporterSettings the settings of the user who hid the comment, if it is hidden.
+     * @param nonTextPlaceholder the line to show in place of each block that is not text, such as
+     * an image. When null, those blocks are left out of the text. It is never used for hidden
+     * comments.
+     */
     suspend operator fun invoke(
         comment: Comment,
         zoneKey: DecryptedZoneKey,
         settings: UserZoneSettings? = null,
         reporterSettings: UserZoneSettings? = null,
+        nonTextPlaceholder: String? = null,
     ): UIComment? {
         // Hidden comment — show the reporter's name instead of real content
         if (comment.hiddenByUserId != null) {
@@ -37,6 +49,8 @@
                 id = comment.id,
                 authorId = comment.authorId,
                 authorDisplayName = settings?.displayName ?: "Unknown",
+                // Stays empty even when a placeholder is given, so nothing about the hidden
+                // content shows.
                 text = "",
                 timestamp = comment.sentAt,
                 colorHex = UserColorPalette.hexForIndex(settings?.userColor ?: 0),
@@ -58,13 +72,9 @@
                 MessageContent(blocks = listOf(MessageBlock.Text(blockId = comment.id, text = "[Unable to decrypt]")))
             }
 
-        // Only Text blocks are rendered, joined by newlines. Other block types are dropped. For
-        // example, "Hi", an image block and "there" give "Hi\nthere". Content with no Text blocks
-        // gives an empty string.
-        val textContent =
-            content.blocks
-                .filterIsInstance<MessageBlock.Text>()
-                .joinToString("\n") { it.text }
+        // Text blocks are always rendered. Other block types show up only when the caller gives a
+        // placeholder for them. Content that yields no lines gives an empty string.
+        val textContent = renderText(content, nonTextPlaceholder)
 
         // The visible path does not pass hiddenByUserName, and it uses the same author fallbacks
         // as the hidden path.
@@ -77,4 +87,23 @@
             colorHex = UserColorPalette.hexForIndex(settings?.userColor ?: 0),
         )
     }
+
+    /**
+     * Joins the lines of [content] with newlines, in block order.
+     *
+     * A Text block gives its text. Any other block gives [nonTextPlaceholder], or nothing when that
+     * is null. For example, "Hi", an image block and "there" give "Hi\nthere" without a placeholder
+     * and "Hi\n[Image]\nthere" with the placeholder "[Image]".
+     */
+    private fun renderText(
+        content: MessageContent,
+        nonTextPlaceholder: String?,
+    ): String =
+        content.blocks
+            .mapNotNull { block ->
+                when (block) {
+                    is MessageBlock.Text -> block.text
+                    else -> nonTextPlaceholder
+                }
+            }.joinToString("\n")
 }
